Dragging a stack across several slots to spread it out currently produces a burst of cursor-change reports. The screen sends one click to start the distribution, one per slot and one to finish it, and each of them reaches SpatialGuiCompat as a separate cursor change, most with identical before and after stacks and some with no slot at all. A distribution should instead be reported once, when it ends: the cursor as it was when the gesture began, the cursor it leaves behind, and the last slot it filled. All other clicks should be reported exactly as they are today.

The click hooks on method_2383 are simple today. At HEAD the cursor stack is copied into punchy$cursorBefore, and at RETURN SpatialGuiCompat.onCursorChanged gets the screen, the slot, that copy, the live cursor and the class_1713 action. The comment at RETURN says it plainly: every non-creative click is reported, even when the cursor did not change. For ordinary pickups, swaps and throws that is one click per user action, and the report matches what the player did.

A quick-craft distribution does not work that way. The screen probably drives it as a series of method_2383 calls, all with the QUICK_CRAFT action: a start call with a null slot, one call per slot that was dragged over, and an end call with a null slot. The stage sits in the low two bits of the button value, and the mouse button is packed above it. Each of those calls passes through both hooks, so one gesture becomes several onCursorChanged calls. The handler probably leaves the cursor alone until the end call, so all but the last report carry equal stacks, and the start and end reports carry a null slot.

Take a left-button drag of 16 stone over three slots. Today that gives five reports. The first has button 0 and a null slot, the next three have button 1 and each of the three slots, and the last has button 2 and a null slot. The first four show 16 stone before and 16 stone after. Only the fifth shows 16 stone before and 1 stone after, and that one names no slot. A right-button drag looks the same with buttons 4, 5 and 6, and its final cursor is 13 stone. Whatever SpatialGuiCompat does per report, it sees four no-op events and a fifth it cannot pin to a slot.

I want that gesture to become one report at the end call. It should carry the cursor copied when the start call arrived, the live cursor after the end call, the QUICK_CRAFT action, and the last slot the distribution passed through. In the 16 stone example that is one call, with the third slot, 16 stone before and 1 stone after. The right-button case gives the same slot, 16 before and 13 after.

For this I need a little state that lives across calls: whether a distribution is open, the cursor copy taken at its start, and the last slot seen. These are three @Unique fields next to punchy$cursorBefore, with the cursor copy following that field's pattern of defaulting to class_1799.field_8037 instead of null. I also add two small @Unique helpers. One pulls the stage out of the button value with button & 3, so both hooks read it the same way, and the other clears all three fields together. Both hooks need to reset, and three assignments repeated at each site would drift apart easily.

I thought about reusing punchy$cursorBefore for the start-of-gesture cursor instead of adding a separate field. It is overwritten at the head of every click, including the per-slot calls, so by the end call it holds the cursor from just before that call and not from when the gesture began. Since the cursor probably does not move until the end call, the two copies would usually agree. But the report is meant to describe the whole gesture, so I anchor it to the start and keep punchy$cursorBefore doing exactly what its comment says, a copy taken at the head of the last non-creative click.

I also thought about leaving the null slot that the end call passes, since that is what the one meaningful report carries today. A null slot tells the consumer nothing about where the stack went, though. The last slot the distribution filled is the natural anchor, and it is a slot the player actually dragged over. If no slot call ever arrived, the reported slot falls back to the end call's own slot, which is the same null as today.

The HEAD hook does the bookkeeping. For QUICK_CRAFT with stage 0 it opens a fresh distribution, copies the cursor with method_7972 as the existing code does, and clears the last slot. A start call always starts over, so a previous distribution that never ended is dropped and not merged. For stage 1 with a non-null slot and an open distribution it records the slot. Any click with a different action while a distribution is open means the gesture was abandoned without an end call, so the state is cleared. Without that, an old cursor copy could leak into a later, unrelated distribution. The existing punchy$cursorBefore copy still runs for every non-creative click.

The RETURN hook uses the stage to decide. For QUICK_CRAFT it returns without reporting unless the stage is 2. Stages 0 and 1 do not move the cursor, and the value 3 is probably never sent. At stage 2 with an open distribution it reads the start copy and the slot, resets the state before calling out so a re-entrant click from the consumer cannot see stale fields, reports once and returns. At stage 2 with no open distribution, such as an end call that arrives without a start, it falls through to the ordinary report with punchy$cursorBefore. That is the one place the old behaviour is kept unchanged for a quick-craft call, and nothing that used to be reported as a real change gets lost.

The class_481 guard stays first in both hooks, so creative screens still go only through SpatialGuiCreativeContainerMixin and never touch the new state. The drag hooks on method_25403 are not changed. They report slots joining field_2793 while the mouse moves, which is separate from the click sequence and still useful as live feedback. A single-slot drag that the screen probably turns into a plain pickup never sends QUICK_CRAFT, so it is reported as a normal click as before. The comment at RETURN has to change, because no longer is every non-creative click reported, and the header comment gets a sentence about how distributions are reported.

The QUICK_CRAFT constant is class_1713.field_7789, compared by identity as enum constants usually are. The stage decode is plain bit masking on the int parameter the hooks already receive, so nothing new is imported and no further game methods are called.

A test should drive the hooks through a start call, three slot calls and an end call, with the cursor changing only on the end call. It should check for exactly one onCursorChanged, carrying the third slot, the stack from before the start and the stack after the end. A second case should interrupt an open distribution with a PICKUP click, then send a lone end call, and check that the pickup is reported normally and the end call is reported with its own null slot and its own head copy. A third case should use a right-button drag with packed button values 4, 5 and 6, to show that the mouse-button bits do not disturb the stage decode.

@@ -3,7 +3,9 @@
  * super method_25402 call are reported as interface control clicks. Drags are tracked by copying
  * the quick-craft slot set at the head of method_25403 and reporting each slot added by the time
  * it returns. Slot clicks in method_2383 store the cursor stack at HEAD and pass it with the
- * cursor at RETURN. class_481 instances are skipped in the click hooks, because
+ * cursor at RETURN, except that a quick-craft distribution (a start call, one call per slot and an
+ * end call) is reported once at its end, from the cursor at its start to the cursor it leaves,
+ * against the last slot it filled. class_481 instances are skipped in the click hooks, because
  * SpatialGuiCreativeContainerMixin reports their clicks through its own path.
  */
 package punchy.mixin.client;
@@ -49,10 +51,45 @@
     private class_1799 punchy$cursorBefore = class_1799.field_8037;
 
     /**
+     * Holds the cursor stack taken when the open quick-craft distribution started; field_8037
+     * while none is open.
+     */
+    @Unique
+    private class_1799 punchy$quickCraftCursorBefore = class_1799.field_8037;
+
+    /**
+     * True between the start call of a quick-craft distribution and its end, or until another
+     * kind of click abandons it.
+     */
+    @Unique
+    private boolean punchy$quickCraftOpen = false;
+
+    /**
+     * Holds the last slot the open quick-craft distribution passed through; null before the
+     * first one.
+     */
+    @Unique
+    private class_1735 punchy$quickCraftLastSlot = null;
+
+    /**
      * Starts empty and is replaced at the head of every drag call.
      */
     @Unique
     private Set<class_1735> punchy$quickCraftBefore = Set.of();
+
+    @Unique
+    private static int punchy$quickCraftStage(int button) {
+        // Quick-craft clicks pack the stage into the low two bits of the button value: 0 starts
+        // the distribution, 1 adds a slot and 2 ends it.
+        return button & 3;
+    }
+
+    @Unique
+    private void punchy$resetQuickCraft() {
+        this.punchy$quickCraftOpen = false;
+        this.punchy$quickCraftCursorBefore = class_1799.field_8037;
+        this.punchy$quickCraftLastSlot = null;
+    }
 
     @ModifyExpressionValue(
         method = "method_25402(Lnet/minecraft/class_11909;Z)Z",
@@ -97,6 +134,20 @@
         if ((Object)this instanceof class_481) {
             return;
         }
+        if (action == class_1713.field_7789) {
+            int stage = punchy$quickCraftStage(button);
+            if (stage == 0) {
+                // A start call always opens a fresh distribution, dropping any that never ended.
+                this.punchy$quickCraftOpen = true;
+                this.punchy$quickCraftCursorBefore = this.field_2797.method_34255().method_7972();
+                this.punchy$quickCraftLastSlot = null;
+            } else if (stage == 1 && slot != null && this.punchy$quickCraftOpen) {
+                this.punchy$quickCraftLastSlot = slot;
+            }
+        } else if (this.punchy$quickCraftOpen) {
+            // Any other click means the distribution was abandoned without an end call.
+            punchy$resetQuickCraft();
+        }
         // Taken before the click runs, so it can be compared at RETURN with the cursor the click
         // left behind.
         this.punchy$cursorBefore = this.field_2797.method_34255().method_7972();
@@ -107,8 +158,29 @@
         if ((Object)this instanceof class_481) {
             return;
         }
-        // Every non-creative click is reported, even when the cursor did not change;
-        // SpatialGuiCompat receives both stacks and the click action.
+        if (action == class_1713.field_7789) {
+            if (punchy$quickCraftStage(button) != 2) {
+                // Start and slot calls leave the cursor alone; the end call reports the whole
+                // distribution.
+                return;
+            }
+            if (this.punchy$quickCraftOpen) {
+                class_1735 reportedSlot = this.punchy$quickCraftLastSlot != null ? this.punchy$quickCraftLastSlot : slot;
+                class_1799 before = this.punchy$quickCraftCursorBefore;
+                punchy$resetQuickCraft();
+                SpatialGuiCompat.onCursorChanged(
+                    (class_465)(Object)this,
+                    reportedSlot,
+                    before,
+                    this.field_2797.method_34255(),
+                    action
+                );
+                return;
+            }
+        }
+        // Every other non-creative click, and an end call with no open distribution, is reported,
+        // even when the cursor did not change; SpatialGuiCompat receives both stacks and the
+        // click action.
         SpatialGuiCompat.onCursorChanged(
             (class_465)(Object)this,
             slot,
